The group-notice tests check what the notice list shows after an invitation is refused, but never after one is accepted. When B accepts from the apply screen, the test only checks that the screen closes. When B accepts with the row's own button, the test goes on to the group detail without looking back at the row. A list that kept offering the operation button, or showed the wrong status after an acceptance, would pass unnoticed. Both acceptance paths should pin down the answered row: its status text and whether its operation button is still shown. The refusal check should cover the button too.

Each of the three tests starts from `groupOfAWithZhangInvitingB`. Then B answers the owner's invitation in one of three ways: accepting from the apply screen, refusing from it, or accepting with the operation button in the list row. Only the refusal test returns to the list. It calls `notices.onResume()`, settles, and compares the first row's `text_contact_status` with "已拒绝".

The acceptance in the first test ends at `assertTrue(apply.isFinishing())` and then checks the group list and the chat title. The acceptance in the third test presses the row button and moves straight on to `openDetail(chat)`. The row B answered is never read again. That gap is real. The list is B's record of the answer, and the first test already checks that the button is VISIBLE before answering. Nothing checks that it goes away afterwards.

An answered row has two facts worth checking: the status text and the visibility of `btn_contact_operation`. The file already joins several facts into one string so that a single failure reports all of them, as the first test does with name, invitation text and button visibility. A small static helper fits that style. It would take the notice activity and a position, build the row through the existing `row`, and return the status text, a space, then the button visibility. I'll call it `stateOf` and put it next to `rowWith`, because it serves the same row-reading purpose. `rowWith` finds a row by its text, and that suits the owner's list in the third test, where rows are picked by text. B's list always answers row 0, so a position is the right key here.

One alternative is an `onResume` call plus three inline `text(row(...))` and `findViewById` chains in each test. That repeats the row lookup three times and leaves the button visibility easy to forget. Another is to extend `rowWith`. But that would change a helper that returns a view into one that returns a string, and other tests may rely on it.

In the first test, the notice list is still behind the apply screen. As in the refusal test, I call `notices.onResume()` and `settle()` after the apply screen finishes, then expect "已同意 " followed by `View.GONE`. Because `View.GONE` is 8, the expected string is "已同意 8". Today nothing is compared at that point. A list that still showed the button would produce "已同意 0" and fail.

In the third test, the later invitee check reads "等待群主同意" right after the row click, without any `onResume`. So the list probably refreshes itself after a row-button answer, and I can read B's row directly. I keep B's list in a local named `invited`. The method later declares its own `notices` variable for the other accounts, so that name is not free. The inviter here is A, the owner, so B's acceptance needs no approval. The row should read "已同意 8" at once, unlike the member's invitation further down. A comment says so, because the contrast with "等待群主同意" is the point.

The refusal test moves to the helper as well, expecting "已拒绝 " plus `View.GONE`. That keeps the existing status check exactly and adds the button. It matches the apply screen, which the test already shows hiding `ll_btn_container` after a refusal. The comment above it has to say that the button is checked too.

For the member-invited row that waits for the owner, I keep the plain status check. Whether its button is hidden while it waits is not settled by anything here, and guessing it would add a check with no grounding. The owner's final "已同意" check through `rowWith` also stays as it is, since that row is found by text, not by position.

@@ -63,6 +63,11 @@
         click(apply, R.id.btn_confirm);
         settle();
         assertTrue(apply.isFinishing());
+        // Back on the list, the answered row shows the acceptance and no longer offers the
+        // operation button.
+        notices.onResume();
+        settle();
+        assertEquals("已同意 " + View.GONE, stateOf(notices, 0));
         GroupListActivity groups = openGroups(b);
         ListView list = (ListView) groups.findViewById(R.id.list_group_listview);
         StringBuilder names = new StringBuilder();
@@ -89,10 +94,10 @@
         assertEquals("已拒绝该申请", text(apply, R.id.tv_invite_status));
         assertEquals(View.GONE, apply.findViewById(R.id.ll_btn_container).getVisibility());
         // onResume is called by hand so the list reloads and the first row shows the refused
-        // state.
+        // state with its operation button hidden.
         notices.onResume();
         settle();
-        assertEquals("已拒绝", text(row(notices, R.id.lv_group_notice_list, 0), R.id.text_contact_status));
+        assertEquals("已拒绝 " + View.GONE, stateOf(notices, 0));
     }
 
     @Test
@@ -101,8 +106,11 @@
         MainActivity b = login("13800000002", "kb2016b");
         // Pressing the row's own operation button answers the invitation without opening the apply
         // screen.
-        row(openNotices(b), R.id.lv_group_notice_list, 0).findViewById(R.id.btn_contact_operation).performClick();
-        settle();
+        GroupNoticeListActivity invited = openNotices(b);
+        row(invited, R.id.lv_group_notice_list, 0).findViewById(R.id.btn_contact_operation).performClick();
+        settle();
+        // The inviter is the owner, so the answer needs no approval and the row shows it at once.
+        assertEquals("已同意 " + View.GONE, stateOf(invited, 0));
         GroupDetailActivity detail = openDetail(chat);
         GridView grid = (GridView) detail.findViewById(R.id.group_detail_members);
         assertEquals(4, grid.getAdapter().getCount()); // three members and add, no remove for a member
@@ -150,6 +158,15 @@
         throw new AssertionError(shown + " is not listed");
     }
 
+    /**
+     * The answer a notice row shows, as its status text followed by the visibility of its
+     * operation button, so one comparison covers both.
+     */
+    static String stateOf(GroupNoticeListActivity notices, int position) {
+        View r = row(notices, R.id.lv_group_notice_list, position);
+        return text(r, R.id.text_contact_status) + " " + r.findViewById(R.id.btn_contact_operation).getVisibility();
+    }
+
     /** A befriends B, makes a group with 张三 and invites B from its detail; returns the group's chat intent. */
     static Intent groupOfAWithZhangInvitingB() throws Exception {
         login("13800000001", "kb2016a");
